Code using this wrapper only gets a raw destroy stage number. Nothing says which stages draw cracks and which remove the animation, so each caller hard-codes that range. Let callers ask whether a packet shows cracks, and turn one into a removal, without knowing the numbers.

Today getDestroyStage hands back whatever int it reads at index constants[1], and setDestroyStage boxes the int it is given and writes it to the same index. Neither gives the number a meaning. In the protocol, stages 0 through 9 are crack levels and any other value tells the client to drop the animation for that entity ID. A listener that wants to tell progress from removal has to know this range, and so does a sender that wants to clear the cracks.

I want that knowledge next to the two accessors, as isDestroyStageVisible and clearDestroyStage. Both go through getDestroyStage and setDestroyStage, so they reuse the field index and the boxing already there and need no further linked helper. I considered making setDestroyStage reject or normalise values outside the range, but those values are legitimate removals and callers may pass any of them, so it keeps writing exactly what it receives.

The check has to be a range test and not a comparison with -1. The stage probably travels as a single byte, so a removal sent as -1 can turn up as 255 on a packet that has been read back, and other senders may choose 10. With the present lines, a packet holding 4 gives 4 and one holding 255 gives 255, and the caller has to interpret both. With the new method the first answers true and the second false, while getDestroyStage still returns the same numbers. For clearing I write -1, which lies outside the range whether it is taken as signed or as an unsigned byte.

A test should pin the boundaries: 0 and 9 are visible, while -1, 10 and 255 are not. It should also set stage 4, clear it, and check that getDestroyStage returns -1 and the packet no longer counts as visible. Clearing writes only the stage, so the caller still has to supply the entity ID and location that identify the animation.

@@ -213,6 +213,15 @@
    */
   public int getDestroyStage() {
     return toDestroyStage((Integer)readDestroyStage(modifierForDestroyStage(containerForDestroyStage(this)), constants[1]));
+  }
+
+  /**
+   * True for the crack levels 0 through 9; the client takes any other stage as a request to remove
+   * the animation.
+   */
+  public boolean isDestroyStageVisible() {
+    int stage = getDestroyStage();
+    return stage >= 0 && stage <= 9;
   }
 
   /**
@@ -341,6 +350,14 @@
   }
 
   /**
+   * Makes this packet remove the animation by writing -1, a stage outside the visible range; the
+   * entity ID and location are left as they are.
+   */
+  public void clearDestroyStage() {
+    setDestroyStage(-1);
+  }
+
+  /**
    * Cell 0. Every linked helper below follows this pattern: reuse the cached Linkage, otherwise
    * link and store it, then invoke the target.
    */
